Reading back a serialized polar chart style whose name matches neither known style silently yields null. The chart then loads without a style, and the fault only surfaces later, far from its cause. The same happens to any polar style declared in future if nobody remembers to extend the read-back code.

Reading such data should fail at once with an InvalidObjectException that names the unknown style and the known ones. Declaring a style should be enough for it to be restored as itself, and two indistinguishable styles must not go unnoticed. Existing data for both styles must still load as the same constants.

The weak spot is readResolve. It starts with a null local, compares the deserialized copy with POLAR and then with POLAR_STACKED, and returns whatever the local holds. If neither comparison succeeds, the local is still null and the method hands null to the stream. Java accepts that as a legitimate replacement, so the field that held the style simply ends up null and the read counts as a success. Whoever loads the chart gets no hint that anything was lost.

There are two ways to get there. One is data whose name text this class does not know, because the text has changed between versions or the data is damaged. The other is closer to home: somebody declares a third constant and does not add a third branch. That style works everywhere until it goes through a serialization round trip, and then it vanishes. Both share a cause: the set of valid styles is written down twice, once as constants and once as an if chain, and nothing reports a mismatch.

I want the set to exist once. The constructor is the natural place to collect it, because it is private and every constant passes through it. If it enters each new instance in a private list, declaring a constant is all it takes for readResolve to know about it. Deserialization creates a serializable object without running that class's own constructor, so copies read from a stream never enter the list. That matters, because otherwise an unknown copy would register itself and then be found.

The obvious smaller alternative is to keep the if chain and add a final branch that throws. That cures the silent null but leaves the double bookkeeping, so a forgotten branch would turn into an exception on perfectly good data. A map from name to style is another option, but the present code decides by equals and not by a bare name lookup. I prefer to loop over the list and call the same equals, so that what counts as a match does not shift. With two styles the loop costs nothing worth mentioning.

It is tempting to offer the lookup publicly, since ChartXmlUtils and ChartPropertyHelper fill maps from style names to styles by hand. I hold back because of stored data. I see no serialVersionUID among the static members at the head of the class, so the default one is probably in force, and that is computed from the non-private methods and fields among other things. A new public or package-level method would change it and could make every previously written style unreadable. Private static fields and private methods do not take part in the computation, and a static initializer already exists because of the two constants. So everything new stays private.

Order of initialization needs care. Static fields are set from top to bottom, so the list has to stand above POLAR. If it came after the constants, the constructor would meet a null list and the class would fail to load. I put it directly below the capacity constant and say so in its comment, since a later tidy-up could easily move it. The list is written only while the class initializes and is only read afterwards, so it needs no locking.

Since matching rests on equality, two constants that are equal would be a trap: the loop would always return the first, and the second would come back as the wrong style. The constructor can catch this cheaply by checking whether the list already contains an equal instance, and throwing an IllegalStateException if so. It is a programming error that shows the first time the class is used, so it cannot reach users unseen. The two present names, PolarStyle.POLAR and PolarStyle.POLAR_STACKED, differ and pass.

Take two inputs. A copy named PolarStyle.POLAR_STACKED fails the first comparison today, passes the second and becomes the POLAR_STACKED constant; with the loop it passes over the first entry, matches the second and becomes the same constant. A copy named PolarStyle.OTHER matches nothing today and becomes null. With the new code the search finds nothing and readResolve throws an InvalidObjectException whose message gives the copy's own text followed by the known styles, which should read as the two names if toString returns the name, as it probably does.

InvalidObjectException fits because it is a subclass of the ObjectStreamException that readResolve already declares, and the serialization machinery passes it on as it is. It is also an IOException, which anyone calling readObject has to deal with already. The visible difference is that a load which used to finish with a missing style now stops. I think that is right, but whether some loader relies on a null style still has to be checked.

A test should serialize and read back both constants and assert identity, not just equality, because returning the constant itself is the point of the method. A second test needs a stream with a foreign name, which can be made by replacing the name in the serialized bytes with another of equal length, and should expect the exception with that name in its message. The comments at the top of the source and on the class also need to mention the rejection, since they are where a reader learns how styles are restored.

@@ -2,7 +2,8 @@
  * Defines the two fixed polar chart styles, each told apart by its name. A style supplies a new
  * PolarPlot bound to itself as its default plot and offers four kinds of dataset for a chart. On
  * deserialization an instance is swapped back for the matching constant, so the constants stay the
- * only live instances.
+ * only live instances. Every style enters one private list as it is created. That list alone decides
+ * what can be read back, and data holding a style that is not in it is rejected.
  */
 package com.inet.report.chart.plot;
 
@@ -12,12 +13,16 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances of this class represent polar types of chart.
+ * <p>
+ * A serialized style is read back as the constant it equals. Data holding a style that equals none of
+ * the constants cannot be read and ends in an {@link InvalidObjectException}.
  */
 public class PolarStyle extends ChartStyle {
 
@@ -25,6 +30,13 @@
      * Capacity hint matching the four datasets that getAllowedDatasets adds.
      */
     private static final int ALLOWED_DATASETS_NUMBER = 4;
+
+    /**
+     * Every style created by this class, in the order of declaration. The constructor fills this
+     * list, so it has to stay above the style constants: static fields are initialized from top to
+     * bottom.
+     */
+    private static final List<PolarStyle> STYLES = new ArrayList<>();
 
     /**
      * The style for a polar chart.
@@ -39,12 +51,17 @@
     /**
      * Construct a new <code>PolarStyle</code> object.
      *
-     * @param name the name for the style
+     * @param name the name for the style, different from the names of all other polar styles
      */
     private PolarStyle(String name) {
-        // Private, so within this class only POLAR and POLAR_STACKED are created through this
-        // constructor.
         super(name);
+        // Private, so only the constants of this class are created through this constructor.
+        // Deserialization does not call it, which keeps copies read from a stream out of the list.
+        if (STYLES.contains(this)) {
+            // Equal styles could not be told apart when they are read back.
+            throw new IllegalStateException("Polar style declared twice: " + name);
+        }
+        STYLES.add(this);
     }
 
     /**
@@ -80,18 +97,31 @@
     }
 
     /**
-     * A deserialized copy equal to POLAR resolves to the POLAR constant itself, and likewise for
-     * POLAR_STACKED.
+     * Swaps a deserialized copy for the constant it equals.
+     *
+     * @return the matching constant, never <code>null</code>
+     * @throws InvalidObjectException if the copy equals none of the declared styles
      */
     private Object readResolve() throws ObjectStreamException {
-        PolarStyle object = null;
-        if (equals(PolarStyle.POLAR)) {
-            object = PolarStyle.POLAR;
-        } else if (equals(PolarStyle.POLAR_STACKED)) {
-            object = PolarStyle.POLAR_STACKED;
+        PolarStyle style = findDeclaredStyle();
+        if (style == null) {
+            throw new InvalidObjectException("Unknown polar style: " + this + ", known styles: " + STYLES);
         }
+        return style;
+    }
 
-        return object;
+    /**
+     * Looks for the declared style that this instance equals.
+     *
+     * @return the declared style, or <code>null</code> if there is none
+     */
+    private PolarStyle findDeclaredStyle() {
+        for (PolarStyle style : STYLES) {
+            if (equals(style)) {
+                return style;
+            }
+        }
+        return null;
     }
 
 }
